An action step can only get its pivot identifier when the owning test case identifier and the step id are supplied together. Code that numbers steps before it knows the test case has to carry the number around separately. Moving a step to another test case means supplying its number again, because the step does not remember it. Let a step be numbered first and placed under a test case later, or moved to another one while keeping its number. Identifiers built the current way must stay the same, and the serialized step must gain no properties.

Today setPivotId takes the owning test case identifier and the step id, formats them into one string and stores only that string in pivotId. Neither argument survives the call. The class comment states the consequence itself: the owning test case pivot identifier has to be known first. The step is the natural owner of its number, yet it forgets that number as soon as the composite is written.

Two situations suffer from this. If steps are numbered while the test case identifier is still undecided, the caller must keep each number beside its step until the identifier arrives. If a step changes test case, the caller must find the number again or cut it out of the composite text. Both push knowledge of the identifier's structure outwards, although this class is where that structure is defined.

I want the step to hold both halves, the owning identifier and its number, and to derive pivotId from them. One private method does the formatting, so there is a single definition of how the halves are joined. setPivotId records both and composes at once, assignStepNumber changes only the number, and nestUnderTestCase changes only the owner. The alternative is to split pivotId at an underscore when a step moves, but the documented example, "TC_1_AS_2", has underscores inside each half as well as between them. Parsing would rest on the exact prefix and on the assumption that the owner's text never contains it. Remembering the halves needs no such assumption.

For a concrete case, take setPivotId with "TC_1" and 2, where the inherited getPivotId returns "AS_2". Under the present code pivotId becomes "TC_1_AS_2", and under the new code it is the same text from the same format string and the same inherited call. Moving that step to "TC_7" today requires calling setPivotId with "TC_7" and 2 again. Afterwards nestUnderTestCase with "TC_7" is enough and gives "TC_7_AS_2". In the deferred order, assignStepNumber with 2 on a fresh step leaves pivotId null, and nesting it under "TC_1" then produces "TC_1_AS_2".

I choose null for the interval when a number exists but no owner does. Storing "AS_2" alone would look like a finished identifier, and steps of different test cases could easily share it. Clearing the field also matters for a step whose pivotId was filled by some route other than setPivotId, probably by deserialization: once it is renumbered, the old composite no longer describes it. When the owner is known, renumbering rebuilds the identifier immediately, so "TC_1_AS_2" renumbered to 3 becomes "TC_1_AS_3", given that the inherited method follows the same pattern for 3.

Nesting a step that has no number cannot give a meaningful result, so it throws IllegalStateException before anything changes. This includes a step that only carries a ready-made pivotId, because its number was never handed over; such a step needs assignStepNumber first. A null owner is rejected in nestUnderTestCase too. The existing setPivotId documents that null is formatted as the text "null", and I leave that behaviour alone because callers may have come to depend on it, but I see no reason to extend it to a new operation. assignStepNumber takes a primitive int, so an absent number cannot be recorded through it.

The remembered halves must not leak into the exchanged data. The class is mapped with Jackson annotations, and the two fields are internal bookkeeping, so I mark both with JsonIgnore instead of trusting whatever field visibility the mapper is configured with. I add no getters for them, and the new public methods avoid the set prefix so that Jackson does not read them as property setters. The composite remains the only form in which this information is written out.

Existing callers need no changes. The mapper for imported test case steps creates an ActionStepPivot and immediately calls setPivotId with the test case's identifier and its next step id, which still compiles and yields the same string. The comments do need attention: the class comment can no longer claim that the owner must be known first, and the description of setPivotId should mention that its arguments are retained.

Tests should pin the unchanged composite from setPivotId, including the "null" text for a null owner, then numbering before nesting with pivotId null in between. They should also cover moving and renumbering a nested step, and the exception for nesting without a number, checking that pivotId is untouched afterwards. A last case should serialize a nested step and confirm that neither remembered half appears as a property.

@@ -1,15 +1,18 @@
 /*
  * Adds to the step text the requirement version references, custom field values and attachments
- * that the PivotBoundEntity contract requires, each held in a list that starts empty. setPivotId
- * builds a composite identifier that nests the step under its test case. It therefore needs the
- * owning test case pivot identifier to be known first.
+ * that the PivotBoundEntity contract requires, each held in a list that starts empty. The pivot
+ * identifier is a composite that nests the step under its test case. setPivotId builds it at once
+ * when the owning test case pivot identifier is known. Otherwise assignStepNumber can come first
+ * and nestUnderTestCase later. nestUnderTestCase also moves a step to another test case.
  */
 package org.bravibex.tm.service.internal.dto.pivotdefinition.testcaseworkspace.testcasepart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bravibex.tm.service.internal.dto.pivotdefinition.AttachmentPivot;
 import org.bravibex.tm.service.internal.dto.pivotdefinition.CustomFieldValuePivot;
@@ -25,14 +28,52 @@
   @JsonProperty(value = "attachments")
   private List<AttachmentPivot> attachments = new ArrayList<>();
 
+  // The two halves of pivotId, kept so that one can change without the other being passed again.
+  @JsonIgnore
+  private String owningTestCasePivotId;
+
+  @JsonIgnore
+  private Integer stepNumber;
+
   /**
    * Joins the owning test case identifier and the identifier that the inherited getPivotId returns
    * for prefix "AS" and id, with an underscore between them. For example, if testCasePivotId is
    * "TC_1" and getPivotId returns "AS_2", pivotId becomes "TC_1_AS_2". A null testCasePivotId is
-   * formatted as the text "null".
+   * formatted as the text "null". Both arguments are remembered for assignStepNumber and
+   * nestUnderTestCase.
    */
   public void setPivotId(String testCasePivotId, Integer id) {
-    pivotId = "%s_%s".formatted(testCasePivotId, getPivotId(getBasePivotId(), id));
+    owningTestCasePivotId = testCasePivotId;
+    stepNumber = id;
+    composePivotId();
+  }
+
+  /**
+   * Sets the number of this step. If the owning test case is known, pivotId is rebuilt at once.
+   * Otherwise pivotId is null until nestUnderTestCase is called.
+   */
+  public void assignStepNumber(int number) {
+    stepNumber = number;
+    if (owningTestCasePivotId == null) {
+      pivotId = null;
+    } else {
+      composePivotId();
+    }
+  }
+
+  /**
+   * Places this step under the given test case, or moves it there from another one, and rebuilds
+   * pivotId with the same step number.
+   *
+   * @throws IllegalStateException if the step has no number yet
+   */
+  public void nestUnderTestCase(String testCasePivotId) {
+    Objects.requireNonNull(testCasePivotId, "testCasePivotId must not be null");
+    if (stepNumber == null) {
+      throw new IllegalStateException("The step must be numbered before it is nested");
+    }
+    owningTestCasePivotId = testCasePivotId;
+    composePivotId();
   }
 
   public List<String> getVerifiedRequirementVersions() {
@@ -77,4 +118,8 @@
   public void addAttachment(AttachmentPivot attachment) {
     this.attachments.add(attachment);
   }
+
+  private void composePivotId() {
+    pivotId = "%s_%s".formatted(owningTestCasePivotId, getPivotId(getBasePivotId(), stepNumber));
+  }
 }
